When the events page's view is destroyed before the server has answered, the request for the "events" list keeps running. The coroutine that was to fill the card is already cancelled, so the reply is downloaded and converted for nobody. Leaving early or rotating on a slow connection makes this worse, because each new view starts its own load beside the abandoned one.

Loads still outstanding should stop when the view is destroyed. The LiveData of a stopped load should end in ERROR, as for any other failed request. Loads that finish in time must behave as they do now.

The page treats its two pieces of asynchronous work differently. The coroutine is launched in the view's lifecycle scope, so it ends with the view. The network request is a Retrofit call that `load` enqueues and then forgets: the object returned by `getTaskList` is used only for the chained `enqueue`, and nobody keeps a reference to it. After that line nothing in the fragment or the data source can stop the request, and it runs until the server answers or the connection fails.

This matters most on a slow connection. `NewEventsActivity` places an `EventFragment` in its content view, so finishing that activity or recreating it on rotation destroys the fragment's view. `onViewCreated` builds a new `EventDataSource` for every view, and the coroutine probably calls `load` on it once. Three quick rotations would then leave three old requests running next to the fourth, and only the fourth has a reader.

The data source has to remember what it has started, and the fragment has to tell it when the view is gone. I keep the calls in a private set called `pendingRequests`, add `cancelPending` to cancel each of them, and call that from `onDestroyView`. The knowledge of Retrofit stays inside `EventDataSource`, and the fragment only says that it no longer needs an answer.

One alternative is a LiveData that starts the request when it becomes active and cancels it when it becomes inactive. That would alter when the request starts, and it would also cancel whenever the page is merely stopped, for example while another screen covers it. Today `load` starts the request at once, whether or not anything observes the result, and I want to keep that. Turning `load` into a suspend function would tie the request to the coroutine directly, but it would change a public signature that `NewEventPageCoroutine` probably relies on.

I use a set instead of a single field because `load` promises a new LiveData on each call, so two loads on one data source may overlap. A single field would lose the first call when the second one starts. Cancelling the first from inside `load` would break a caller that still waits for its result. With the set, every load remains independent until the view goes away.

A request is added before `enqueue`, so its callback can never run before it is registered. Both `onResponse` and `onFailure` remove it as their first step, which also covers the early return for an empty reply. The set is a `CopyOnWriteArraySet`, because the thread that calls `load` and the thread that runs the callbacks are decided elsewhere, and the existing use of `postValue` already allows for a background thread. Its iterator also works on a snapshot, so a callback may remove its request while `cancelPending` is looping.

Retrofit reports a cancelled call through `onFailure`, which posts ERROR today for any Throwable. I leave that as it is. Suppressing the post would leave the LiveData at LOADING for good, and anything that waits for a final state would never finish. The view's scope is cancelled before the fragment's `onDestroyView` runs, so the page's own coroutine should not react to this ERROR. An observer that outlives the view would see ERROR where it might have received a late SUCCESS, and that is the one difference a caller can notice.

Suppose the user opens the page and leaves after one second, while the server needs five. Under the present lines the request for "events" with the arguments 1 and 1 stays open for the remaining four seconds. Then `onResponse` reads the first entry and goes on to deliver a result for a page that no longer exists. Under the new lines `onDestroyView` finds one entry in `pendingRequests` and cancels it, `onFailure` removes that entry, and the LiveData goes from LOADING to ERROR. If the server answers after half a second instead, `onResponse` has already emptied the set, so `cancelPending` has nothing to do and the delivered result stands.

Some smaller cases need no extra code. If the view is destroyed before `dataSource` has been assigned, the safe call does nothing. A view that is recreated in the same fragment gets a fresh data source, so an earlier cancellation cannot affect it. I do not set `dataSource` to null in `onDestroyView`, because a data source without pending calls holds nothing worth releasing, and other code may still read the field.

A test should use a fake `Call` that records `cancel` and lets the test trigger the callback. It should check that `cancelPending` cancels two overlapping loads, that a load which has already answered is not cancelled, and that a cancelled load ends in ERROR. How easily the API behind `RequestManager.instance` can be replaced in a test still has to be checked. The comments on the coroutine launch, on `load` and on `onFailure` also need a few words about cancellation, so that they describe the whole behaviour.

@@ -3,7 +3,8 @@
  * creates an EventDataSource and starts NewEventPageCoroutine in the view's lifecycle scope to
  * fill the card. toEvent sends a chosen event to the card, badge or puzzle screen according to its
  * type. EventDataSource.load requests the server list "events" and turns its first entry into an
- * EventItem, which it delivers through LiveData.
+ * EventItem, which it delivers through LiveData. When the view is destroyed, the fragment cancels
+ * the requests that EventDataSource still has in flight.
  */
 package com.norsalix.art.activity.fragment
 
@@ -32,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The events page: its recommend card (NewEventPageCoroutine fills it) opens the recommended event. */
 class EventFragment : Fragment() {
@@ -51,8 +53,16 @@
         clRecommendEventContainer = view.findViewById(R.id.cl_recommend_event_container)
         dataSource = EventDataSource()
         // This is launched last, after every view field and dataSource are assigned. The view
-        // lifecycle scope cancels it when the view is destroyed.
+        // lifecycle scope cancels it when the view is destroyed, but not the network request behind
+        // dataSource; onDestroyView stops that one.
         viewLifecycleOwner.lifecycleScope.launch { NewEventPageCoroutine(this@EventFragment, requireActivity()).run() }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle scope is already cancelled here, so a request still in flight has no
+        // reader left. A recreated view gets its own data source in onViewCreated.
+        dataSource?.cancelPending()
+        super.onDestroyView()
     }
 
     /** Opens the event's own screen by its kind. */
@@ -71,14 +81,22 @@
 
 /** The events list (the content server's list "events"); the recommended event is its first entry. */
 class EventDataSource {
+    // The requests whose callback has not run yet. Loads may overlap, so there can be several. The
+    // set is safe to change from a callback while cancelPending iterates over it.
+    private val pendingRequests = CopyOnWriteArraySet<Call<ResultData<PaintingTaskBriefList>>>()
+
     /**
      * Each call returns a new LiveData that starts at LOADING. The request runs asynchronously, so
-     * its result is delivered later with postValue.
+     * its result is delivered later with postValue. Until then cancelPending can stop it.
      */
     fun load(): LiveData<PagedResult<EventItem>>? {
         val data = MutableLiveData(PagedResult<EventItem>(LoadState.LOADING))
-        RequestManager.instance.getCommonApi().getTaskList("events", 1, 1).enqueue(object : Callback<ResultData<PaintingTaskBriefList>> {
+        val request = RequestManager.instance.getCommonApi().getTaskList("events", 1, 1)
+        // Registered before enqueue, so that the callback always finds the request to remove.
+        pendingRequests.add(request)
+        request.enqueue(object : Callback<ResultData<PaintingTaskBriefList>> {
             override fun onResponse(call: Call<ResultData<PaintingTaskBriefList>>, response: Response<ResultData<PaintingTaskBriefList>>) {
+                pendingRequests.remove(request)
                 // Only the first entry of the reply is used. A failed response (no body), null
                 // data or an empty list all leave brief null and end in ERROR.
                 val brief = response.body()?.data?.list?.firstOrNull()
@@ -97,11 +115,24 @@
                 data.postValue(PagedResult(LoadState.SUCCESS, event))
             }
 
-            // Network and conversion failures also end in ERROR, and the Throwable is dropped.
+            // Network and conversion failures also end in ERROR, and so does a cancelled request.
+            // The Throwable is dropped.
             override fun onFailure(call: Call<ResultData<PaintingTaskBriefList>>, t: Throwable) {
+                pendingRequests.remove(request)
                 data.postValue(PagedResult(LoadState.ERROR))
             }
         })
         return data
     }
+
+    /**
+     * Cancels every request that has not been answered yet. Retrofit reports the cancellation to
+     * onFailure, so the LiveData of such a request ends in ERROR and does not stay at LOADING.
+     * Results that were already delivered are not affected.
+     */
+    fun cancelPending() {
+        for (request in pendingRequests) {
+            request.cancel()
+        }
+    }
 }
